The form keys our auth endpoints share are typed out again in every method signature. The session key appears as a string literal in twelve calls, the seance key in ten, and the community password, network, account, email, password, device token and client time keys in two or three each. A slip in any one of them still compiles and only shows up as a request the server does not understand. Each shared key should be spelled in one place, with a misspelt use caught at build time. Requests on the wire and existing callers must stay exactly as they are.

The signatures here are the wire format. Each parameter of a form-encoded call carries a Field annotation whose string is the key posted in the form body, and nothing else ties a Java parameter to the name the server reads. The parameter name sessionId means nothing to the server; only the text "session_id" does. So every one of those strings is a small piece of protocol, and today each method holds its own copy of it.

Counting them across the form-encoded calls, "session_id" is written twelve times and "seance_id" ten times. "network_id" and "community_password" appear three times each, and "client_dt", "account_id", "email", "password" and "device_token" twice each. That makes thirty-eight literals for nine distinct keys. The compiler accepts any text in that position, so no tool compares one copy with another.

The failure this allows is quiet. Suppose someone touches networkEnter and leaves its second key as "seanse_id". The interface still compiles, the service still builds, and a call with seance id "v7" posts seanse_id=v7 with no seance_id at all. What the server does with that is not something this interface can tell me, but it is probably a rejection or an unexpected answer that looks like a session problem rather than a typo.

With named constants the same slip becomes FIELD_SEANSE_ID, which does not resolve, and the build stops at that line. That is the whole benefit: the mistake moves from a request at run time to a compile error. As a second gain, searching for the uses of one constant lists every call that depends on that key, which is handy when talking to whoever owns the server side.

The values have to be usable inside an annotation, and that narrows the choice. An annotation element needs a compile-time constant, so each key must be a String field initialised with a literal. A field declared in an interface is implicitly public, static and final, so a plain declaration is enough. Retrofit reads the annotation value by reflection and gets the same text it gets now.

I put the constants in this interface and not in a separate holder class. They describe these endpoints, and a reader of a signature finds the spelling a few lines up. The cost is that they become visible members of a public interface, so other code could refer to them. I accept that, because they add no abstract method and Retrofit implements the interface through a proxy that only cares about methods.

There is a more ambitious route: since most calls send a session id and a seance id, those two could be collected in a field map or added by a request interceptor. I reject both here. The callers pass these values as positional arguments, for example networkEnter receives the session id, the seance id and then the network id. Removing the parameters would break every such call, and an interceptor would also have to know which endpoints do not take a seance id, such as seanceStart and seanceEnd.

Keys that only one call uses stay as literals. In signUp that means "firstName" and "lastName" remain in place, and "device_type" does in registerDeviceToken, as does "username" in createUserExistence. There is no second copy for them to drift from, so a constant would only add a hop for the reader. The comment above signUp about the camel case keys also keeps its subject right beneath it.

Two of the keys deserve separate names despite looking alike. signUp sends both "password" and "community_password", so I use FIELD_PASSWORD and FIELD_COMMUNITY_PASSWORD and say in the comments which is which. Swapping those two would compile under either scheme, since both are valid constants and both parameters are strings. Constants do not protect against choosing the wrong valid key, so I want to check that mapping with care when moving each parameter over.

As a concrete case, take signUp with session "s1", first name "Ann", last name "Lee", email "a@b", password "p1", community password "c1" and seance "v7". Under the present lines the form holds session_id s1, firstName Ann, lastName Lee, email a@b, password p1, community_password c1 and seance_id v7, in that order, with the at sign encoded on the wire. Under the new lines the annotation values resolve to the same seven strings on the same seven parameters, so the form is identical.

The nullable case matters too. Calling checkCommunityPwd with session "s1", a null community password and seance "v7" posts session_id and seance_id only, because Retrofit skips a null field. The Nullable annotation stays beside the Field annotation in checkCommunityPwd, joinCommunity and logout, so the same call still posts exactly those two fields. Whether the key comes from a literal or a constant has no bearing on that rule.

Parameter order and types stay as they are in every method, as do the return types. That is more important than usual here because all the form parameters are strings: reordering two of them would compile and silently send values under the wrong keys. No caller has to be touched, and nobody is forced to use the new constants.

There is one trade-off to be honest about. A wrong value in a constant now affects every call that uses it, where a wrong literal affects only one. I think that is the better failure, since a broken session key would break twelve calls at once and be noticed immediately, but it makes the nine declarations worth checking character by character against the strings they replace.

A useful test pins the wire format and not the constants themselves. It can build the service against a local mock server, invoke each form-encoded method with distinct values and compare the recorded body with hard-coded key text; comparing against the constants would prove nothing. It should include null for the community password, the network id in joinCommunity and the device token in logout, and it should pass both before and after this work, because no request is meant to change.

@@ -30,6 +30,30 @@
 
 public interface AuthUserService {
 
+    /*
+     * Form keys shared by more than one call below. The values are what the server reads, so they
+     * must not change. A key that only one call sends is written out in that call instead.
+     */
+
+    /** Sent by every form-encoded call except createNewSession. */
+    String FIELD_SESSION_ID = "session_id";
+    /** Goes along with the session id, except in seanceStart and seanceEnd. */
+    String FIELD_SEANCE_ID = "seance_id";
+    /** Client time, already formatted by the caller. */
+    String FIELD_CLIENT_DT = "client_dt";
+    /** Id of a network. */
+    String FIELD_NETWORK_ID = "network_id";
+    /** Id of an account. */
+    String FIELD_ACCOUNT_ID = "account_id";
+    /** Email address of the user. */
+    String FIELD_EMAIL = "email";
+    /** The user's own password, not the community one. */
+    String FIELD_PASSWORD = "password";
+    /** Password of a community, not of the user. */
+    String FIELD_COMMUNITY_PASSWORD = "community_password";
+    /** Device token, registered once and sent again on logout if there is one. */
+    String FIELD_DEVICE_TOKEN = "device_token";
+
     /**
      * Not form-encoded: the JsonObject is sent as the request body.
      */
@@ -42,17 +66,17 @@
      */
     @FormUrlEncoded
     @POST("/api/auth/seance_start")
-    Observable<StartSeanceResponse> seanceStart(@Field("client_dt") String clientDt,
-                                                @Field("session_id") String sessionId,
-                                                @Field("network_id") String networkId);
+    Observable<StartSeanceResponse> seanceStart(@Field(FIELD_CLIENT_DT) String clientDt,
+                                                @Field(FIELD_SESSION_ID) String sessionId,
+                                                @Field(FIELD_NETWORK_ID) String networkId);
 
     /**
      * Shares StartSeanceResponse with seanceStart and sends no network_id or seance_id field.
      */
     @FormUrlEncoded
     @POST("/api/auth/seance_end")
-    Observable<StartSeanceResponse> seanceEnd(@Field("client_dt") String clientDt,
-                                                @Field("session_id") String sessionId);
+    Observable<StartSeanceResponse> seanceEnd(@Field(FIELD_CLIENT_DT) String clientDt,
+                                                @Field(FIELD_SESSION_ID) String sessionId);
 
     /**
      * The only call here that sends no session_id, just the instance id.
@@ -67,36 +91,36 @@
     @FormUrlEncoded
     @POST("/api/auth/check_username")
     Observable<CheckUserResponse> createUserExistence(@Field("username") String username,
-                                                      @Field("session_id") String sessionId,
-                                                      @Field("seance_id") String seanceId);
+                                                      @Field(FIELD_SESSION_ID) String sessionId,
+                                                      @Field(FIELD_SEANCE_ID) String seanceId);
     /**
      * The keys firstName and lastName are camel case, unlike the snake_case keys elsewhere, and
      * are sent exactly as written.
      */
     @FormUrlEncoded
     @POST("/api/auth/signup")
-    Observable<BaseResponse> signUp(@Field("session_id") String sessionId,
+    Observable<BaseResponse> signUp(@Field(FIELD_SESSION_ID) String sessionId,
                                     @Field("firstName") String firstName,
                                     @Field("lastName") String lastName,
-                                    @Field("email") String email,
-                                    @Field("password") String password,
-                                    @Field("community_password") String communityPassword,
-                                    @Field("seance_id") String seanceId);
+                                    @Field(FIELD_EMAIL) String email,
+                                    @Field(FIELD_PASSWORD) String password,
+                                    @Field(FIELD_COMMUNITY_PASSWORD) String communityPassword,
+                                    @Field(FIELD_SEANCE_ID) String seanceId);
 
     /**
      * A null communityPassword is omitted from the form rather than sent as an empty value.
      */
     @FormUrlEncoded
     @POST("/api/auth/check_community_pwd")
-    Observable<BaseResponse> checkCommunityPwd(@Field("session_id") String sessionId,
-                                               @Field("community_password") @Nullable String communityPassword,
-                                               @Field("seance_id") String seanceId);
+    Observable<BaseResponse> checkCommunityPwd(@Field(FIELD_SESSION_ID) String sessionId,
+                                               @Field(FIELD_COMMUNITY_PASSWORD) @Nullable String communityPassword,
+                                               @Field(FIELD_SEANCE_ID) String seanceId);
 
     @FormUrlEncoded
     @POST("/api/auth/authenticateUser")
-    Observable<AuthUserResponse> authenticate(@Field("session_id") String sessionId,
-                                              @Field("password") String password,
-                                              @Field("seance_id") String seanceId);
+    Observable<AuthUserResponse> authenticate(@Field(FIELD_SESSION_ID) String sessionId,
+                                              @Field(FIELD_PASSWORD) String password,
+                                              @Field(FIELD_SEANCE_ID) String seanceId);
 
     /**
      * accountId is always expected. communityPassword and networkId are dropped from the form when
@@ -104,27 +128,27 @@
      */
     @FormUrlEncoded
     @POST("/api/auth/join_community")
-    Observable<JoinCommunityResponse> joinCommunity(@Field("session_id") String sessionId,
-                                                    @Field("community_password") @Nullable String communityPassword,
-                                                    @Field("seance_id") String seanceId,
-                                                    @Field("account_id") String accountId,
-                                                    @Field("network_id") @Nullable String networkId);
+    Observable<JoinCommunityResponse> joinCommunity(@Field(FIELD_SESSION_ID) String sessionId,
+                                                    @Field(FIELD_COMMUNITY_PASSWORD) @Nullable String communityPassword,
+                                                    @Field(FIELD_SEANCE_ID) String seanceId,
+                                                    @Field(FIELD_ACCOUNT_ID) String accountId,
+                                                    @Field(FIELD_NETWORK_ID) @Nullable String networkId);
 
     @FormUrlEncoded
     @POST("/api/user/register_device_token")
-    Observable<BaseResponse> registerDeviceToken(@Field("session_id") String sessionId,
+    Observable<BaseResponse> registerDeviceToken(@Field(FIELD_SESSION_ID) String sessionId,
                                                  @Field("device_type") String deviceType,
-                                                 @Field("device_token") String deviceToken,
-                                                 @Field("seance_id") String seanceId);
+                                                 @Field(FIELD_DEVICE_TOKEN) String deviceToken,
+                                                 @Field(FIELD_SEANCE_ID) String seanceId);
 
     /**
      * With a null deviceToken, only session_id and seance_id are posted.
      */
     @FormUrlEncoded
     @POST("/api/auth/logout")
-    Observable<BaseResponse> logout(@Field("session_id") String sessionId,
-                                                  @Field("device_token") @Nullable String deviceToken,
-                                                  @Field("seance_id") String seanceId);
+    Observable<BaseResponse> logout(@Field(FIELD_SESSION_ID) String sessionId,
+                                                  @Field(FIELD_DEVICE_TOKEN) @Nullable String deviceToken,
+                                                  @Field(FIELD_SEANCE_ID) String seanceId);
 
     /**
      * From here on, methods return Single, which emits one response or an error, instead of
@@ -132,15 +156,15 @@
      */
     @FormUrlEncoded
     @POST("/api/auth/resetpassword")
-    Single<BaseResponse> resetPassword(@Field("session_id") String sessionId,
-                                                  @Field("email") String email,
-                                                  @Field("seance_id") String seanceId);
+    Single<BaseResponse> resetPassword(@Field(FIELD_SESSION_ID) String sessionId,
+                                                  @Field(FIELD_EMAIL) String email,
+                                                  @Field(FIELD_SEANCE_ID) String seanceId);
 
     @FormUrlEncoded
     @POST("/api/auth/network_enter")
-    Single<EnterNetworkResponse> networkEnter(@Field("session_id") String sessionId,
-                                              @Field("seance_id") String seanceId,
-                                              @Field("network_id") String networkId);
+    Single<EnterNetworkResponse> networkEnter(@Field(FIELD_SESSION_ID) String sessionId,
+                                              @Field(FIELD_SEANCE_ID) String seanceId,
+                                              @Field(FIELD_NETWORK_ID) String networkId);
 
     /**
      * Sends account_id to network_switch, and the reply is parsed as a
@@ -148,8 +172,8 @@
      */
     @FormUrlEncoded
     @POST("/api/auth/network_switch")
-    Single<SwitchUserInNetworkResponse> userSwitch(@Field("session_id") String sessionId,
-                                              @Field("seance_id") String seanceId,
-                                              @Field("account_id") String accountId);
+    Single<SwitchUserInNetworkResponse> userSwitch(@Field(FIELD_SESSION_ID) String sessionId,
+                                              @Field(FIELD_SEANCE_ID) String seanceId,
+                                              @Field(FIELD_ACCOUNT_ID) String accountId);
 
 }
